When the capture controller is built around a bare preview view and then attached to a container, tapping to focus never draws a ring, even if the container's layout includes a focus view. The ring should appear there too, so users can see where they focused.

The focusView field is filled only by the View constructor. The CameraPreviewView constructor leaves it null, and the field's own comment says that focusAt then draws no ring. CameraFactory builds its controller exactly that way, around a fresh CameraPreviewView, while QuickCaptureController passes a whole view. So one path can show focus feedback and the other never can. In the first case attachTo receives a container but only inserts the preview at index 0, and never looks at what else the container holds.

attachTo is the right moment to find the ring, because it is the first time a controller built this way is handed a surrounding layout. The alternative is another constructor that takes a focus view, but then every creator would have to know about the ring before the preview has a parent, and the factory would need changing. Looking up R.id.focus_view in the container needs nothing new from callers. Inserting the preview at index 0 also helps: the container draws its other children above it, so a ring there is not hidden by the preview.

I only replace focusView when the lookup finds something. Take a controller built from a CameraPreviewView. Attached to a container that includes R.id.focus_view, it has a null focusView today and will hold that view afterwards, so focusAt can draw. Attached to a container without that id, focusView is null today and stays null. A controller that already holds a focus view keeps it when the container has none, and takes the container's when there is one, which suits a preview moved to a new layout. A focus view added to the container after attachTo is not picked up; I accept that and state it in the method's comment.

The field comment becomes false with this, so it has to change as well. A test should attach a controller built from a bare preview to a container with a focus view and check that focusAt reaches it, then repeat without one and check that nothing is drawn and nothing throws. It should also pin that the preview is still the first child.

@@ -51,8 +51,9 @@
   private CameraStateCallback stateCallback;
   private final CameraPreviewView previewView;
   /**
-   * Found only by the View constructor. The CameraPreviewView constructor leaves it null, and
-   * focusAt then draws no ring.
+   * Found by the View constructor, or by attachTo in the container it is given. The
+   * CameraPreviewView constructor leaves it null, and focusAt draws no ring until attachTo has
+   * found one.
    */
   private IgCameraFocusView focusView;
 
@@ -465,11 +466,21 @@
     previewView.requestLayout();
   }
 
+  /**
+   * Adds the preview to view and takes over the focus view found inside it, so that a controller
+   * built from a bare CameraPreviewView can draw the focus ring too. A focus view added to the
+   * container later is not picked up.
+   */
   @Override
   public final void attachTo(ViewGroup view) {
     // Index 0 makes the preview the first child, so the parent draws it beneath its other
     // children.
     view.addView(previewView, 0);
+    // A container without a focus view leaves focusView as it was.
+    IgCameraFocusView containerFocusView = view.findViewById(R.id.focus_view);
+    if (containerFocusView != null) {
+      focusView = containerFocusView;
+    }
   }
 
   @Override
